The tab strip only reflects the pager as it was when it was attached. Tabs are built once from the adapter, so if the adapter later adds, removes or renames pages, or the pager gets a new adapter, the tabs go stale. When pages are added, scrolling to a page that has no tab crashes the strip. Attaching again stacks another listener on the pager, and the strip cannot be attached before the adapter exists. The strip should stay in step with the pager's adapter for its whole life, and re-attaching should replace the earlier link instead of adding to it.

Today `setViewPager` does everything in one pass. It clears the strip, reads `viewPager.getAdapter().getCount()` and `getPageTitle(i)` once to build a `TextView` per page, registers a fresh anonymous `OnPageChangeListener` on the pager, and calls `selectTab` with the pager's current item. Nothing afterwards ever looks at the adapter again. The only link from the pager to the strip that survives the call is the page change listener, and that listener only moves the indicator, marks the selected tab and scrolls the strip. It never rebuilds anything.

That has several consequences that follow directly from the code. Take an adapter with three pages, titled A, B and C. The strip gets three tabs. Later the adapter gains a fourth page D and calls `notifyDataSetChanged`. The pager now lets the user swipe to index 3, but the strip still has three children. `onPageScrolled(3, 0f, 0)` sets `selectedPosition` to 3. `TabStrip.onDraw` then calls `getChildAt(3)`, gets null and throws on `getLeft()`. `onPageSelected(3)` reaches `selectTab`, which fails the same way at `tabStrip.getChildAt(position).getLeft()`. So a growing adapter is not just cosmetically wrong. It crashes.

The shrinking case is quieter but still wrong. Going from three pages to two leaves tab C on screen, and tapping it calls `setCurrentItem(2)` on a pager that has no such page. Renaming pages leaves the old titles in place. Swapping the whole adapter with `ViewPager.setAdapter` leaves the strip showing the previous adapter's tabs.

The listener handling has a similar gap. Each call to `setViewPager` adds another anonymous listener and never removes the previous one. Calling it twice on the same pager means every scroll event updates the strip twice, and there is no handle to detach with. Calling it with a second pager leaves the first pager still driving the indicator of a strip whose tabs now belong to the second. The javadoc also says the adapter must be set first. In practice calling it earlier throws a NullPointerException on `getAdapter().getCount()`.

The fix is to turn the one-shot build into a lasting link. The strip should remember the pager it follows and keep one page change listener as a field, so it can remove exactly that listener when attaching elsewhere. It should also keep one `ViewPager.OnAdapterChangeListener`, so it learns when the pager's adapter is replaced, and one `DataSetObserver` registered on whichever `PagerAdapter` is current, so it learns when that adapter's content changes. Tab building moves into a private method that can run any number of times. `setViewPager` then becomes detach, attach, rebuild. The adapter change listener re-points the observer and rebuilds. The data set observer just rebuilds.

I want both notification paths, not just one of them. Observing the adapter alone misses `setAdapter` on the pager. Listening for adapter changes alone misses `notifyDataSetChanged`. Another option is to rebuild from `onPageScrollStateChanged` or to compare counts on every scroll, but that polls instead of reacting, and it still misses title changes. Both `registerDataSetObserver` on `PagerAdapter` and `addOnAdapterChangeListener` on `ViewPager` are public API of the library the file already imports. The only new imports are `PagerAdapter` and `android.database.DataSetObserver`.

Bookkeeping for the observer needs care. The adapter the observer is registered with must be tracked in its own field, separate from `viewPager.getAdapter()`. When the adapter change callback fires, the pager already reports the new adapter, so asking the pager would lose the old one and leave the observer attached to it. A small helper unregisters from the tracked adapter, stores the new one and registers with it if it is non-null. `setViewPager` calls it with null before attaching, so re-attaching never leaves a stale registration behind.

For the order of notifications on `notifyDataSetChanged`, the pager's own internal observer probably runs before observers registered through `registerDataSetObserver`. So by the time the strip rebuilds, `getCurrentItem()` should already reflect any clamping the pager did. I still do not want correctness to rest on that ordering. `selectTab` therefore clamps the position into the range of existing tabs before touching `getChildAt`, and it skips the scroll entirely when there are no tabs. For the same reason `onDraw` clamps `selectedPosition` to `getChildCount() - 1` before using it. That clamped value then feeds the neighbour check, the interpolation with the next tab, and the colour lookup. A scroll event that arrives between the pager changing and the strip rebuilding then draws under the last tab instead of throwing.

The rebuild itself keeps today's tab construction exactly. It uses the same padding from `TAB_PADDING_DIPS`, centred bold text, and zero width with weight 1. The click listener captures the pager in a final local, so a tab always talks to the pager it was built for. With no pager or no adapter the strip simply ends up empty, and `selectTab(0)` on an empty strip resets `selectedPosition` to 0 and the offset to 0 without scrolling. That is what makes attaching before the adapter exists work: the tabs appear when `setAdapter` fires the adapter change callback. Passing null to `setViewPager` becomes a way to detach. That is new, but it falls out naturally, and the javadoc says so.

Replaying the first example with the change: three tabs, then page D is added and `notifyDataSetChanged` fires. The observer runs the rebuild, which reads a count of 4, creates tabs A to D and selects the pager's current item. A later `onPageScrolled(3, 0f, 0)` finds four children, so `getChildAt(3)` is tab D and the indicator is drawn under it. Second example: `setViewPager(pagerOne)` then `setViewPager(pagerTwo)`. Today both pagers end up with listeners. Afterwards `pagerOne` has had the page listener and the adapter change listener removed, its adapter no longer carries the strip's observer, and only `pagerTwo` moves the indicator.

The public surface stays compatible. `setViewPager(ViewPager)` keeps its name and parameter type. Dropping the `final` on the parameter does not affect callers. `setSelectedIndicatorColors` is untouched. The existing caller sets the indicator colour and then attaches the pager once, presumably after giving it an adapter. That path behaves as before: same tabs, same initial selection, same scroll to the selected tab. The javadoc on `setViewPager` has to be rewritten, because "the adapter must be set first" is no longer true. The page change callbacks move unchanged from the anonymous class into the field.

Tests should pin down a few things. An adapter that grows after attaching must produce a matching number of tabs, and scrolling to the new last page must not throw. Shrinking the adapter while its last page is current must leave the selected tab within range. Replacing the adapter on the pager must show the new titles. Attaching before the adapter is set must give an empty strip that fills in once the adapter arrives. Attaching to a second pager must stop the first from moving the indicator, and a `notifyDataSetChanged` on the first pager's adapter must no longer change the strip.

@@ -1,6 +1,7 @@
 package com.lorlezo.pipelin.Utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -23,6 +25,47 @@
     private static final int TAB_PADDING_DIPS = 14;
 
     private final TabStrip tabStrip;
+    private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.selectedPosition = position;
+            tabStrip.selectionOffset = positionOffset;
+            tabStrip.invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            populateTabs();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -50,57 +93,76 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter, so the adapter must be set first.
-     */
-    public void setViewPager(final ViewPager viewPager) {
+     * Shows one tab per page of the pager's adapter and keeps the tabs in step with it: they are
+     * rebuilt whenever the adapter reports a change or the pager gets another adapter. The adapter
+     * may be set before or after this call. Calling this again detaches the strip from the pager
+     * it followed before, and null detaches it from any pager.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        observeAdapter(null);
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
+        }
+        populateTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter and selects the pager's current page.
+     */
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        int padding = (int) (TAB_PADDING_DIPS * getResources().getDisplayMetrics().density);
-
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            TextView tabView = new TextView(getContext());
-            tabView.setText(viewPager.getAdapter().getPageTitle(i));
-            tabView.setGravity(Gravity.CENTER);
-            tabView.setTypeface(Typeface.DEFAULT_BOLD);
-            tabView.setPadding(padding, padding, padding, padding);
-            final int position = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            tabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        }
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabStrip.selectedPosition = position;
-                tabStrip.selectionOffset = positionOffset;
-                tabStrip.invalidate();
+        final ViewPager pager = viewPager;
+        PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
+        if (adapter != null) {
+            int padding = (int) (TAB_PADDING_DIPS * getResources().getDisplayMetrics().density);
+
+            for (int i = 0; i < adapter.getCount(); i++) {
+                TextView tabView = new TextView(getContext());
+                tabView.setText(adapter.getPageTitle(i));
+                tabView.setGravity(Gravity.CENTER);
+                tabView.setTypeface(Typeface.DEFAULT_BOLD);
+                tabView.setPadding(padding, padding, padding, padding);
+                final int position = i;
+                tabView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(position);
+                    }
+                });
+                tabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        selectTab(viewPager.getCurrentItem());
+        }
+        selectTab(pager != null ? pager.getCurrentItem() : 0);
     }
 
     private void selectTab(int position) {
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+        int count = tabStrip.getChildCount();
+        for (int i = 0; i < count; i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
-        tabStrip.selectedPosition = position;
+        tabStrip.selectedPosition = count == 0 ? 0 : Math.max(0, Math.min(position, count - 1));
         tabStrip.selectionOffset = 0f;
         tabStrip.invalidate();
-        smoothScrollTo(tabStrip.getChildAt(position).getLeft(), 0);
+        if (count > 0) {
+            smoothScrollTo(tabStrip.getChildAt(tabStrip.selectedPosition).getLeft(), 0);
+        }
     }
 
     /**
@@ -126,15 +188,16 @@
             if (getChildCount() == 0) {
                 return;
             }
-            View selected = getChildAt(selectedPosition);
+            int position = Math.min(selectedPosition, getChildCount() - 1);
+            View selected = getChildAt(position);
             int left = selected.getLeft();
             int right = selected.getRight();
-            if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
-                View next = getChildAt(selectedPosition + 1);
+            if (selectionOffset > 0f && position < getChildCount() - 1) {
+                View next = getChildAt(position + 1);
                 left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
                 right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
             }
-            paint.setColor(colors[selectedPosition % colors.length]);
+            paint.setColor(colors[position % colors.length]);
             canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
         }
     }
